Dragging a row misbehaves when a second finger touches the list. If the dragging finger lifts first, the drop is not reported at that moment. The drag then follows the other finger and lands wherever that finger lifts. The drop should follow only the finger that grabbed the handle.

The drag starts in onInterceptTouchEvent on ACTION_DOWN. From then on, onTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY(), which always refer to pointer index 0. With one finger this works. With two fingers it does not. getAction() packs the pointer index into ACTION_POINTER_UP, so the dragging finger lifting while another finger stays down matches none of the cases, and the drag silently carries on. Once that finger is gone, pointer index 0 is the other finger. Every later ACTION_MOVE then moves dragTo to wherever that finger is, and its final ACTION_UP reports the drop.

Take finger A grabbing the handle on row 3 and finger B resting on row 7. A moves to row 5 and lifts. Today the lift is ignored, the next move sets dragTo to 7, and B's lift calls drop(3, 7). With the fix, A's lift is treated as the end of the drag and calls drop(3, 5). If B lifts first instead, its pointer id differs from A's, so the drag continues untouched. Today that case happens to work only because the packed action value matches nothing.

I will remember the pointer id at the moment the drag starts. On ACTION_DOWN there is only one pointer, so ev.getPointerId(0) is the one. onTouchEvent will switch on getActionMasked() and look the pointer up with findPointerIndex, so moves follow the grabbing finger whatever its index. An ACTION_POINTER_UP for that id falls through into the existing ACTION_UP / ACTION_CANCEL branch, which already restores the row's alpha and clears dragFrom. The drop condition must now exclude only ACTION_CANCEL, not require ACTION_UP, and the comment there needs to say that. I prefer this to ignoring extra pointers with a simple pointer-count check. That check would still misread which finger is which once the first one lifts.

If findPointerIndex returns a negative index on a move, the move is skipped and the last target is kept. After the dragging finger lifts, dragFrom is INVALID_POSITION, so the remaining finger's events go to the normal ListView handling. That handling probably ignores a mid-gesture move without a prior down. A test should pin down both orders of lifting, plus the single-finger case, where nothing changes.

@@ -38,6 +38,10 @@
     private int dragFrom = INVALID_POSITION;
     private int dragTo;
     private View dragView;
+    /**
+     * The id of the finger that grabbed the handle; only that finger moves or drops the row.
+     */
+    private int dragPointerId;
 
     public DragSortListView(Context context) {
         super(context);
@@ -67,6 +71,7 @@
                 if (handle != null && isOn(handle, ev)) {
                     dragFrom = position;
                     dragTo = position;
+                    dragPointerId = ev.getPointerId(0);
                     dragView = row;
                     dragView.setAlpha(0.5f);
                     // Returning true makes the list take the rest of the gesture, so the row's own
@@ -92,15 +97,25 @@
         if (dragFrom == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                int position = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
                 if (position != INVALID_POSITION) {
                     // A move over no row, such as a gap or the space below the last row, keeps the
                     // last valid target.
                     dragTo = position;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != dragPointerId) {
+                    // Another finger lifting leaves the drag alone.
+                    break;
+                }
+                // The dragging finger lifting ends the drag just like ACTION_UP.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int from = dragFrom;
@@ -109,9 +124,9 @@
                 dragFrom = INVALID_POSITION;
                 dragView.setAlpha(1f);
                 dragView = null;
-                // A cancel only restores the row. A drop is reported only on a real lift over a
-                // different row, for example from 3 to 5, never from 3 to 3.
-                if (ev.getAction() == MotionEvent.ACTION_UP && from != dragTo && dropListener != null) {
+                // A cancel only restores the row. A drop is reported only on a real lift of the
+                // dragging finger over a different row, for example from 3 to 5, never from 3 to 3.
+                if (ev.getActionMasked() != MotionEvent.ACTION_CANCEL && from != dragTo && dropListener != null) {
                     dropListener.drop(from, dragTo);
                 }
                 break;
